The departure board tests cover failure thinly. The only failing case is a stop that disappears after departures have loaded. Once retry is pressed, the test checks that departures return, but not that the timed refresh runs again, although its name says the refresh is paused only until then. Nothing covers a stop that fails on first opening, a retry that fails as well, or a stop without departures that fails and recovers. Please cover these cases, keeping every existing check, so that a board stuck in or wrongly leaving the error state gets caught.

The failing case today opens royal-parade-e3, takes that entry out of the gateway's stops map, moves the main looper on by 20 seconds and waits for the error view. It checks the title, restores the entry in a finally, idles another 60 seconds and confirms the error is still shown. Then it clicks retry and waits until departures are back and the error view is gone. That is a sound path through one failure, but it is the only one.

The weakest spot is the end. The test's name promises that the refresh is paused until retried, yet the last wait is satisfied by a single successful fetch. A board that loads once on retry and never schedules another refresh passes. For someone standing at a stop that is a nasty fault: the times look right and then silently go stale.

The most direct proof that the refresh runs again is the trick the test already uses. After the retry has cleared the error, I take the stop away a second time, move the clock on by 20 seconds and wait for the error. The preceding wait has just required the error view to be gone, so its return can only come from a new request. If the refresh is dead, nothing asks for the stop, the error never shows and the wait cannot be met. Counting requests at the gateway would be an alternative, but it would need support there that I would have to check for, while removing a stop is already known to work.

Doing this removal in several tests makes the inline form awkward. It needs an unchecked cast, a remove, a try and a finally each time, and forgetting the finally would leave the store damaged for whatever reads it next. So I move it into a helper that runs a block while the stop is missing. It returns the block's result, because one of the new cases opens the board inside the block and needs the activity afterwards.

The helper is also stricter in one respect. At present, if the id were misspelt, remove would give null, and the finally would then write a null entry under that id. With royal-parade-e3 the removed value goes back exactly as before. With an id that has no entry, the helper stops at once with a message naming the stop, before touching anything else. A test that believes it has broken a stop should not carry on when it has broken nothing.

The error check becomes shared too: wait for the error view, then compare the title. For royal-parade-e3 the expected text is still "Unknown stop royal-parade-e3", the same literal as now, only built from the id. For millbay-road the same check expects "Unknown stop millbay-road". That this stop lives in the same map and fails with the same wording is my inference from how the other one behaves, and it is probably right; if it is not, the helper's own message or the title comparison will say so plainly.

The pause check relies on twenty rounds of a 25 millisecond real sleep followed by an idle, half a second in all, so that any background fetch has time to land. I keep those numbers and give the loop a name, because the new cases need the same settling time. The explanation moves with it and becomes slightly more general, since it is no longer only about a refresh that ought not to have run.

The first new case is a stop that is missing from the moment the board opens. This differs from the present case, where departures are loaded before anything fails: here the board has no earlier data to fall back on. I expect the error with the right title and an empty visits list. Opening has to happen inside the block and the error has to be awaited there as well, otherwise the stop could be back before the first fetch reaches the gateway and the test would race.

While the stop is still missing, the same case presses retry once. A plain wait for the error straight after the click could be met by the old error view before the new request has finished, so I let fetches finish first and only then check the error again. The stop then returns, the clock moves on by 60 seconds, fetches get their settling time, and the error must still be there with no departures. That pins the pause after a failed retry, not just after a failed refresh. A second retry, with the stop available, has to bring departures and clear the error.

The second new case uses millbay-road, which shows the empty view with the list hidden. Under the present tests, a board that clears its error only when it receives at least one departure would pass, because the only recovery tried is on a stop that has some. Here the stop fails on the timed refresh, and after a retry the empty view must be shown with the error view gone. An empty answer is a successful answer, and the error state should respect that.

I considered asserting more about the error state itself, such as the empty view or the progress bar being hidden while the error shows. The existing checks say nothing about how those views combine with an error, so pinning it would be a guess at the layout rather than a test of a promise. The same goes for whether a retry reloads the stop panel after a failed first load; that deserves a look in the fragment before anyone writes it down as expected behaviour.

I also keep the new cases as separate tests, apart from the resumed refresh, which belongs in the existing one because it finishes the claim in that test's name. Folding everything into one long test would hide which transition broke. The cost is some extra run time: each settling loop takes half a second of real sleep, the existing test keeps its one, and the first-opening case adds two.

Every existing check stays: the title, the 60 second pause, the error still being shown afterwards and the recovery on retry. The opening comment needs to follow as well, since it describes a stop that starts failing and stays in the error state until retried, and lists helpers that no longer make up the whole set. It should say that the failure may come from the start, on a refresh or on a retry, and that only a retry that succeeds ends it.

@@ -1,8 +1,9 @@
 /*
  * Drives the departure board fragment inside MooseActivity against the test gateway. It covers a
- * stop with departures, a stop with none, a stop that starts failing and stays in the error state
- * until retried, and the favourite toggle. Helpers open the board for a stop id, test whether a
- * view is VISIBLE and collect the texts of the visits list.
+ * stop with departures, a stop with none, a stop that fails from the start, on a refresh or on a
+ * retry and stays in the error state until a retry succeeds, and the favourite toggle. Helpers open
+ * the board for a stop id, test whether a view is VISIBLE, collect the texts of the visits list,
+ * press retry, check the error and take a stop out of the gateway for a while.
  */
 package com.fensanix.features.departureboard
 
@@ -42,6 +43,34 @@
 
     private fun Activity.departures() = texts(findViewById(R.id.visits))
 
+    private fun Activity.retry() = findViewById<View>(R.id.error_retry).performClick()
+
+    private fun Activity.awaitUnknownStop(stop: String) {
+        awaitUntil { shown(R.id.error_state) }
+        assertEquals("Unknown stop $stop", findViewById<TextView>(R.id.error_title).text.toString())
+    }
+
+    /**
+     * Runs the block with the stop taken out of the gateway store, which makes every fetch of it
+     * fail; finally puts it back even if an assertion throws.
+     */
+    private fun <T> withoutStop(stop: String, block: () -> T): T {
+        @Suppress("UNCHECKED_CAST")
+        val stops = gateway.store.data["stops"] as MutableMap<String, Any?>
+        val taken = checkNotNull(stops.remove(stop)) { "No stop $stop to take out" }
+        try {
+            return block()
+        } finally {
+            stops[stop] = taken
+        }
+    }
+
+    /**
+     * Real sleeps between idles give background fetches time to complete, so any fetch that did run
+     * has had time to change what the board shows.
+     */
+    private fun letFetchesFinish() = repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun boardShowsTheStopItsLinesAndDepartures() {
         val board = open("royal-parade-e3")
@@ -59,6 +88,27 @@
     }
 
     @Test
+    fun stopFailingFromTheStartShowsTheErrorUntilARetrySucceeds() {
+        val board = withoutStop("royal-parade-e3") {
+            open("royal-parade-e3").apply {
+                awaitUnknownStop("royal-parade-e3")
+                // A retry while the stop is still missing must end in the same error.
+                retry()
+                letFetchesFinish()
+                awaitUnknownStop("royal-parade-e3")
+            }
+        }
+
+        // The failed retry leaves the board paused, so the stop's return alone changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        letFetchesFinish()
+        assertTrue(board.shown(R.id.error_state) && board.departures().isEmpty())
+
+        board.retry()
+        awaitUntil { board.departures().isNotEmpty() && !board.shown(R.id.error_state) }
+    }
+
+    @Test
     fun stopWithoutDeparturesShowsTheEmptyView() {
         val board = open("millbay-road")
         awaitUntil { board.shown(R.id.empty_view) }
@@ -69,35 +119,45 @@
     }
 
     @Test
+    fun emptyBoardThatFailsShowsTheEmptyViewAgainAfterRetry() {
+        val board = open("millbay-road")
+        awaitUntil { board.shown(R.id.empty_view) }
+        withoutStop("millbay-road") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+            board.awaitUnknownStop("millbay-road")
+        }
+
+        // An answer without departures is still an answer, so it must clear the error too.
+        board.retry()
+        awaitUntil { board.shown(R.id.empty_view) && !board.shown(R.id.error_state) }
+    }
+
+    @Test
     fun failingVisitsShowTheErrorAndPauseTheRefreshUntilRetried() {
         val board = open("royal-parade-e3")
         awaitUntil { board.departures().isNotEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        val stops = gateway.store.data["stops"] as MutableMap<String, Any?>
-        // Taking the stop out of the gateway store makes the next fetch fail; finally puts it back
-        // even if an assertion throws.
-        val stop = stops.remove("royal-parade-e3")
-        try {
+        withoutStop("royal-parade-e3") {
             // Moving the main looper clock on by 20 seconds lets the board's next refresh run
             // against the missing stop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-            awaitUntil { board.shown(R.id.error_state) }
-            assertEquals("Unknown stop royal-parade-e3", board.findViewById<TextView>(R.id.error_title).text.toString())
-        } finally {
-            stops["royal-parade-e3"] = stop
+            board.awaitUnknownStop("royal-parade-e3")
         }
 
         // The stop answers again, but the paused board asks for nothing until a refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        // Real sleeps between idles give background fetches time to complete, so any refresh that
-        // did run would have had time to clear the error.
-        repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+        letFetchesFinish()
         assertTrue(board.shown(R.id.error_state))
 
         // Only the retry button resumes loading, after which departures must return and the error
         // view must go.
-        board.findViewById<View>(R.id.error_retry).performClick()
+        board.retry()
         awaitUntil { board.departures().isNotEmpty() && !board.shown(R.id.error_state) }
+
+        // The retry must also restart the timed refresh, which then finds the stop missing again.
+        withoutStop("royal-parade-e3") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+            board.awaitUnknownStop("royal-parade-e3")
+        }
     }
 
     @Test
